The comment screen always opens on the "我的评论" page. A host that wants to send the user straight to "回复我的" has no way to ask for it. The page being shown is also forgotten whenever the fragment's view is rebuilt, for example on rotation or on return from the back stack.

Worse, every time the view is rebuilt the two tab entries are appended again. The strip then shows four, then six, duplicated tabs, and the pager asks for pages that do not exist.

The tabs should be built once. The current page should survive view recreation and saved state. Callers should be able to choose or switch the page.

Right now onCreateView does everything. It inflates the layout, wires the arrow, appends two TabPageItem entries to mTab, builds a ViewPager with the inner adapter and hooks it to the SlidingTabLayout. mTab is an instance field initialised once with the fragment. onCreateView, though, runs every time the fragment's view is created, not once per instance. A fragment that stays alive while its view is destroyed and rebuilt keeps its old mTab contents and gets two more entries each time. That happens when it is replaced and later popped from the back stack, or when it is detached and re-attached.

The adapter takes getCount from mTab.size() and getPageTitle from mTab.get(position). So the damage shows directly. Take the first creation: mTab holds 2 items, the strip shows two tabs and getItem is asked for positions 0 and 1. After one view rebuild, mTab holds 4 items. getPageTitle(2) returns "我的评论" again and getPageTitle(3) returns "回复我的" again. When the user swipes that far, getItem(2) and getItem(3) are handed to FragmentFactory.getCommentFragment. The comment in getItem says only 0 or 1 are expected, so the factory probably has nothing sensible for 2 or 3. With the tab setup moved into onCreate, the same sequence leaves mTab at 2 items however many times the view is rebuilt, and positions stay within 0 and 1.

The second gap is the page position. onCreateView declares a local ViewPager named mViewPager that shadows the field of the same name. The field is therefore never assigned, and nothing outside onCreateView can reach the pager. A fresh ViewPager starts at item 0, and nothing ever calls setCurrentItem. So a user who was reading "回复我的" lands back on "我的评论" after every rotation or back-stack return. The host can only construct the fragment with new CommentFragment(), so it cannot open the replies page directly either. That is the obvious entry point when someone has just received a reply.

I want three things. The tabs should be built once per instance. The current page should be remembered across view destruction and across saved instance state. The page should be selectable from outside, both before the fragment is created and while it is showing. These belong together, because each needs the same stored page index and the same assigned pager field.

For the pre-creation case I use a static factory that puts the start page into the arguments bundle. That is the usual way to hand values to a fragment that the system may recreate with the no-argument constructor. Existing code that calls new CommentFragment() keeps working. With no arguments and no saved state, mCurrentPage stays at the first page, exactly as today. I also add two public index constants for the pages, so callers do not pass bare 0 and 1.

onCreate decides the starting page. Saved instance state wins, because it reflects what the user last saw. Otherwise the arguments' start page is used, and otherwise the first page. The two mTab.add calls move into onCreate, together with their comment about the second string being unused here. onCreateView then assigns the field mViewPager instead of declaring a local. After setViewPager it moves the pager to the remembered page with smooth scrolling off, so the view does not visibly slide on open. setViewPager has already connected the strip to the pager by then, so the strip's selection should follow. How the strip reacts to a selection made before the first layout still has to be checked on a device.

To track the page I read mViewPager.getCurrentItem() at the moments it matters, in onDestroyView and onSaveInstanceState, rather than installing a page-change listener. The strip's setViewPager probably installs its own listener on the pager through the single-listener setter. A second call to that setter from this fragment would replace it and the indicator would stop moving. Reading the pager when needed avoids that dependency.

onDestroyView stores the current item in mCurrentPage and clears the field. That keeps the fragment from holding a detached pager while it sits in the back stack. onSaveInstanceState can run while the view is already gone, the common case for a back-stacked fragment. So it saves the live pager's item when there is one and falls back to mCurrentPage otherwise. Without that fallback it would dereference a null pager.

For switching while visible I add a public method that takes a page index. It ignores anything outside 0 and mTab.size() - 1, records the page, and moves the pager with the normal animation if the view exists. If it is called before onCreate, mTab is still empty and the call is ignored. The javadoc points to the factory for that case, since onCreate would overwrite the value from the arguments anyway. Silently ignoring a bad index matches how selectedTabView treats positions other than 0 or 1: it does nothing.

A saved or passed index could still be out of range. Someone might call the factory with 5, or a saved state might come from a different tab set. A small private helper clamps the value to the first page before it reaches setCurrentItem. Example: newInstance(5) gives mCurrentPage = 5 in onCreate, the helper turns it into 0, and the pager opens on "我的评论". newInstance(1) opens on "回复我的". Under the present lines neither option exists and the pager always shows item 0.

I leave selectedTabView untouched. It paints the ll_mycomm and ll_reply views, which nothing here assigns. It looks like leftover styling for an older header rather than part of the tab strip, and restyling it is not what this work is about. The adapter, including its mChildCount bookkeeping and the POSITION_NONE behaviour, stays as it is. Its count and titles now simply stay at two. The header comment at the top of the class says onCreateView adds the tab items, which will no longer be true, so I rewrite it. The new text covers where the tabs are built, how the start page is chosen, and that the page is remembered and can be switched.

A test should pin down several things. After creating the fragment, destroying its view and creating it again, the adapter count is still 2 and the titles are still "我的评论" and "回复我的" in that order. A fragment from newInstance(PAGE_REPLIES) shows item 1 after its view is created. Moving the pager to item 1, destroying and recreating the view returns to item 1. The same page comes back through a saved-state round trip taken while the view is destroyed. An out-of-range start page lands on item 0, and the switching method ignores -1 and 2 without changing the page.

@@ -1,10 +1,14 @@
 /*
  * Hosts two swipeable pages, one for the user's own comments and one for replies to them, under a
- * tab strip. onCreateView inflates the layout and makes the arrow icon close the whole hosting
- * activity. It then adds two tab items to mTab and binds a ViewPager, through the inner adapter,
- * to a styled SlidingTabLayout. The adapter takes its page count and titles from mTab and asks
- * FragmentFactory for each page's fragment by position. It uses the child fragment manager, so the
- * pages are nested inside this fragment.
+ * tab strip. onCreate fills mTab with the two tab items once per instance and works out which page
+ * to show first: the page saved in the instance state if there is one, otherwise the start page
+ * passed to newInstance, otherwise the first page. onCreateView inflates the layout and makes the
+ * arrow icon close the whole hosting activity. It then binds a ViewPager, through the inner
+ * adapter, to a styled SlidingTabLayout and moves it to that page. The page on show is remembered
+ * when the view is destroyed and saved with the instance state, and showPage switches page from
+ * outside. The adapter takes its page count and titles from mTab and asks FragmentFactory for each
+ * page's fragment by position. It uses the child fragment manager, so the pages are nested inside
+ * this fragment.
  */
 package com.velroto.betterreader.fragment.slidingmenu.comment;
 
@@ -40,9 +44,53 @@
 	private ViewPager mViewPager;
 	/**
 	 * Tab items in page order; the adapter's page count and titles both come from this list, so
-	 * index 0 is the first page.
+	 * index 0 is the first page. Filled once in onCreate.
 	 */
 	private List<TabPageItem> mTab = new ArrayList<TabPageItem>();
+	
+	/** Index of the first page, "我的评论". */
+	public static final int PAGE_MY_COMMENTS = 0;
+	/** Index of the second page, "回复我的". */
+	public static final int PAGE_REPLIES = 1;
+	
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	/**
+	 * Page to show. Kept while the view does not exist (before onCreateView and after
+	 * onDestroyView), so a recreated view opens where the old one was.
+	 */
+	private int mCurrentPage = PAGE_MY_COMMENTS;
+	
+	/**
+	 * Creates a fragment that opens on the given page, PAGE_MY_COMMENTS or PAGE_REPLIES. Any other
+	 * value opens the first page.
+	 * @param startPage
+	 */
+	public static CommentFragment newInstance(int startPage) {
+		CommentFragment fragment = new CommentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MY_COMMENTS);
+		} else if (getArguments() != null) {
+			mCurrentPage = getArguments().getInt(ARG_START_PAGE, PAGE_MY_COMMENTS);
+		}
+		
+		// Each item pairs a visible title with a second string; only the title is read here, by
+		// getPageTitle. Filled here rather than in onCreateView, which runs again every time the
+		// view is recreated.
+		mTab.add(new TabPageItem("我的评论", "FirstPager"));
+		mTab.add(new TabPageItem("回复我的", "SecondPager"));
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,12 +104,7 @@
 		//点击退出事件
 		setReturnListener(iv_return);
         
-        // Each item pairs a visible title with a second string; only the title is read here, by
-        // getPageTitle.
-        mTab.add(new TabPageItem("我的评论", "FirstPager"));
-        mTab.add(new TabPageItem("回复我的", "SecondPager"));
-        
-        ViewPager mViewPager = (ViewPager) commentView.findViewById(R.id.id_comment_pager);
+        mViewPager = (ViewPager) commentView.findViewById(R.id.id_comment_pager);
         // getChildFragmentManager makes the page fragments children of this fragment, so they are
         // managed with it rather than with the activity.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
@@ -74,8 +117,56 @@
         mTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.white));
         mTabLayout.setDistributeEvenly(true);
         mTabLayout.setViewPager(mViewPager);
+        
+        // Open on the remembered page; setViewPager has already hooked the tab strip to the pager,
+        // so the strip follows the selection.
+        mViewPager.setCurrentItem(validPage(mCurrentPage), false);
 		
 		return commentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits in the back stack, so fall back to
+		// the page remembered in onDestroyView.
+		int page = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+			mViewPager = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 切换到指定页面. Positions outside the tab list are ignored. Before the fragment has been
+	 * created, pass the start page through newInstance instead; the arguments take over in onCreate.
+	 * @param position
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= mTab.size()) {
+			return;
+		}
+		mCurrentPage = position;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Returns position if it names a tab, otherwise the first page.
+	 * @param position
+	 */
+	private int validPage(int position) {
+		if (position < 0 || position >= mTab.size()) {
+			return PAGE_MY_COMMENTS;
+		}
+		return position;
 	}
 	
 	/**
